The profile image view only takes its corner radius as a fixed pixel value, from XML or from code. The same view appears in screens where it can have different sizes, so one radius looks different on each, and a round picture needs the caller to know the laid-out size first. Let callers ask for corners proportional to the picture, up to fully round, and for a round picture directly. The shape must hold whenever the size changes, and work when requested before layout. Setting a pixel radius afterwards must take over again, and existing callers must see no difference.

The card's corner radius has two sources today. In applyAttributes the view reads a dimension from the styleable and writes it to binding.cvProfile1.radius, and setRadius converts a whole-pixel Int to a float and writes it to the same property. Both are absolute values, written once at the moment of the call. Nothing in either place looks at how large the card is, so the radius and the size are two separate facts that the caller has to keep in step.

That matters because this view is a shared widget. It sits in the settings screen's binding and in the notification list items, and a participant list and a to-do layout set profiles on it too. Those places probably do not all give it the same size. A radius that looks like a soft corner in one is close to a circle in another, and a caller who wants a true circle has to wait for layout, read the size, halve it and call setRadius, then do it again if the size changes.

Take setRadius(24) as an example. On a card of 96 by 96 pixels the radius is a quarter of the side, a clearly rounded square. On a card of 40 by 40 the same 24 is already more than half the side, so the card has no straight edge left. With a ratio of 0.25 the new lines give 24 on the first card and 10 on the second, which is the same shape at both sizes. Asking for a circle gives 48 and 20.

So the view should remember the share and not just the result. I keep a nullable cornerRatio: null means the radius is a plain pixel value, as now, and any other value means the radius is derived from the card. A nullable field says this more plainly than a magic number such as minus one, and it needs no second flag that could disagree with it.

The natural alternative is a new XML attribute. It would suit layouts well, but it needs a declaration in the resources, and the existing attribute is read with getDimension, so it cannot carry a fraction as it stands. Code-level setters give the behaviour without touching resources, and an attribute can later feed the same setter. Another option is to override onSizeChanged on the view itself. I prefer listening to the card, because the card is what gets rounded, and its size could differ from the outer view's if there are margins or padding between them.

The listener goes on the card right after the binding is inflated in applyAttributes, so a view built without an attribute set gets it as well. It calls applyCornerRatio, which returns at once when cornerRatio is null. That early return is what protects existing users: the pixel radius read from XML, or whatever the inflated layout gives a view created from code, is never overwritten by a layout pass unless somebody has asked for a proportional radius.

Timing is the main edge case. A caller may well choose the shape while building a row, before anything has a size, and then the width and height are both zero. Writing a radius of zero at that point would be pointless, so applyCornerRatio leaves the radius alone when the shorter side is zero and lets the layout listener do the work. If the card already has a size, the setter applies the radius immediately, because a change of shape alone does not cause a layout and the listener might otherwise not run for a long time.

A recycled row can also ask for a shape while it still holds its old size. The radius is first computed from that old size, and the next layout corrects it, so the final result is right. Setting the radius from inside a layout callback should be harmless, since the card's own bounds are already settled by then, though it still has to be checked that the card in this layout does not adjust its padding in response.

For limits, I use the shorter side, so a card of 96 by 40 made circular gets a radius of 20 and becomes a pill with round ends. Half the shorter side is the point where no straight edge remains on it, so a larger share has no useful meaning. I clamp into the range from 0 to 0.5, which turns a request for 0.8 into a full circle on a square card, and a negative one into square corners. Throwing over a cosmetic value while a list is being bound would be a poor trade.

The two modes have to hand over cleanly, and the last call should win. setRadius therefore clears cornerRatio before writing its pixels; without that, setRadius(24) after a circular request would hold only until the next layout and then snap back. Its signature and the value it writes are the same, so anyone calling it today gets the same corners. clear still touches only the drawable, so a recycled row keeps its shape, and I reword its comment and the header so that both modes are covered.

A test should lay the view out at 96 by 96 with the circular shape and expect 48, then lay it out again at 40 by 40 and expect 20. It should repeat the request before the first layout and expect the same figures. It should also call setRadius(24) after a circular request, force another layout and still find 24, and check that a view with only an XML radius keeps it through several layouts. A ratio above 0.5 on a known size pins down the clamp.

@@ -1,6 +1,8 @@
 /*
- * Profile image view for chat lists: a card, whose corner radius comes from the SingleProfileView
- * styleable or setRadius, holds an image loaded through displayProfile with a cross-fade. Every
+ * Profile image view for chat lists: a card holds an image loaded through displayProfile with a
+ * cross-fade. The card's corner radius is either a fixed pixel value, from the SingleProfileView
+ * styleable or setRadius, or a share of the card's shorter side, from setRadiusRatio or
+ * setCircular. A share is turned into pixels again each time the card is laid out. Every
  * constructor inflates the binding through applyAttributes, and all the other methods depend on
  * that. The deploy list is queried from the injected use case on every setProfile call, not
  * cached.
@@ -34,6 +36,12 @@
      */
     private val crossFadeFactory by lazy(::defaultCrossFadeFactory)
 
+    /**
+     * Share of the card's shorter side used as its corner radius, or null while the radius is a
+     * fixed pixel value.
+     */
+    private var cornerRatio: Float? = null
+
     constructor(context: Context) : super(context) {
         applyAttributes()
     }
@@ -48,6 +56,12 @@
 
     private fun applyAttributes(attrs: AttributeSet? = null) {
         binding = ChattingListProfile1Binding.inflate(LayoutInflater.from(context), this)
+
+        // The card's size is only known after layout, and it can change later.
+        binding.cvProfile1.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyCornerRatio()
+        }
+
         attrs?.let {
             val array = context.obtainStyledAttributes(attrs, R.styleable.SingleProfileView)
 
@@ -59,8 +73,23 @@
         }
     }
 
+    /**
+     * Works out the radius from the card's current size. Does nothing while the radius is a fixed
+     * pixel value, or while the card has no size yet.
+     */
+    private fun applyCornerRatio() {
+        val ratio = cornerRatio ?: return
+        val card = binding.cvProfile1
+        val shorterSide = minOf(card.width, card.height)
+
+        if (shorterSide > 0) {
+            card.radius = shorterSide * ratio
+        }
+    }
+
     fun clear() {
-        // Removes only the drawable; the radius and alpha set earlier stay as they were.
+        // Removes only the drawable; the alpha and the radius set earlier, fixed or proportional,
+        // stay as they were.
         binding.ivProfile1.setImageDrawable(null)
     }
 
@@ -86,13 +115,37 @@
     }
 
     /**
-     * Replaces any radius read from XML, converting the whole-pixel value to a float.
+     * Replaces any radius read from XML, converting the whole-pixel value to a float. Also ends
+     * the effect of an earlier setRadiusRatio or setCircular call.
      */
     fun setRadius(radius: Int) {
+        cornerRatio = null
         binding.cvProfile1.radius = radius.toFloat()
     }
 
+    /**
+     * Makes the radius a share of the card's shorter side, so that the corners keep their look at
+     * any size. 0 gives square corners and 0.5 fully round ones; values outside that range are
+     * moved to the nearest end. May be called before the view is laid out.
+     */
+    fun setRadiusRatio(ratio: Float) {
+        cornerRatio = ratio.coerceIn(0f, MAX_RADIUS_RATIO)
+
+        // A new ratio alone does not trigger a layout, so a card that has a size is updated here.
+        applyCornerRatio()
+    }
+
+    /**
+     * Shows a square card as a circle; a card that is not square gets fully round ends.
+     */
+    fun setCircular() {
+        setRadiusRatio(MAX_RADIUS_RATIO)
+    }
+
     companion object {
+        /** Half of the shorter side: beyond this no straight edge is left to round. */
+        private const val MAX_RADIUS_RATIO = 0.5f
+
         /** Cross-fade with the placeholder switched off when the image arrives. */
         @JvmStatic
         fun defaultCrossFadeFactory(): DrawableCrossFadeFactory =
